All four requests in the published-projects presenter (list, refresh, team count, close) end in their own hand-written anonymous ProgressSubscriber. These differ only in the result bean type and the view method that receives it. The repetition hides the one line that matters in each request, and any change to how results are received has to be made four times without slipping. Please have that subscriber written once in this class, with each request stating only its result type and its view callback. Screens using the presenter should notice no difference in results, failure handling or progress display.

Each of the four request methods finishes with the same shape: a new ProgressSubscriber built from mContext and mView, an onNext override, and a single call on mView inside it. The two varying parts are the bean type and the view method, for example ProjectManageListResultBean with showProjectManageListData, or ProjectTeamNumResultBean with showProjectTeamNumData. Everything else is ceremony, six lines each time, and the useful line sits in the middle of it.

The cause is simply that an anonymous class is the only way these methods express "hand the result to this view method". Refresh and close show it best: both use SimpleResultBean, so their subscribers are identical except for showProjectRefreshData against showProjectCloseData. A copied block with the wrong one of those two names would compile without complaint and is easy to miss when reading. Reducing each request to its type and its callback puts that difference in plain sight.

I want one private generic method that builds the subscriber from a callback, and a small private interface for that callback. The tempting larger step is to move the compose call in as well, so that a request becomes a single call. That would mean writing down the type the model methods return before the transformer unwraps it, and nothing in these chains names that type. Stopping at the subscriber removes most of the repetition and leaves the model call and RxHttpResponseCompat.compatResult() exactly where they are in each method.

For the callback I prefer my own one-method interface over java.util.function.Consumer, because on Android that type depends on the API level or on library desugaring, and I would rather not bring that question in for one private helper. Lambdas themselves should be safe: passing compatResult() straight into compose without type arguments probably already relies on Java 8 inference. That is worth confirming by building the module.

I write the lambda parameter types out instead of using method references. With (SimpleResultBean response) the type argument of the helper follows from the lambda itself, so the compiler does not have to work it out from whichever subscribe overload applies. It also keeps the result bean readable at each request, as it is now. There is a smaller benefit: the lambda body reads mView when the result arrives, just as the present onNext does, whereas a bound method reference would capture the view when the request is made.

Take a refresh that succeeds with a SimpleResultBean, call it r. Today onNext(r) runs mView.showProjectRefreshData(r). Afterwards onNext(r) runs the callback with r, and the callback runs mView.showProjectRefreshData(r): same object, same view method, one extra hop. Now take a close request that fails before any result comes through. Today onNext never runs, so showProjectCloseData is not called and the failure is left to ProgressSubscriber. Afterwards the helper still overrides only onNext, so the same holds. Each request also still gets a fresh subscriber with the same two constructor arguments, which matters because a subscriber should not be shared between calls.

The comment in requestProjectClose says that only onNext is overridden here, and that stops being true of the method once the override lives in the helper. I keep its useful half, about failures and when showProjectCloseData runs, and put the remark on onNext beside the helper, where it now applies to all four requests. The public method signatures stay untouched, so PublishedFragment, which constructs the presenter with itself and calls all four methods, needs no change.

A test should pin the pairing of request and callback, since that is where a slip would hide. With a fake view and a model that emits one known bean, each request should reach exactly its own show method, once, with that same instance, and none of the other three. Refresh and close deserve the closest look because the compiler cannot tell their beans apart. A failing source should reach none of the show methods. The presenter creates its own model, so such a test probably has to replace the mModel field after construction.

@@ -54,12 +54,8 @@
         // projects come back.
         mModel.requestProjectManageList(bean)
                 .compose(RxHttpResponseCompat.compatResult())
-                .subscribe(new ProgressSubscriber<ProjectManageListResultBean>(mContext, mView) {
-                    @Override
-                    public void onNext(ProjectManageListResultBean response) {
-                        mView.showProjectManageListData(response);
-                    }
-                });
+                .subscribe(subscriberFor((ProjectManageListResultBean response) ->
+                        mView.showProjectManageListData(response)));
     }
 
     @Override
@@ -69,12 +65,8 @@
         // reload the list itself if needed.
         mModel.requestProjectRefresh(bean)
                 .compose(RxHttpResponseCompat.compatResult())
-                .subscribe(new ProgressSubscriber<SimpleResultBean>(mContext, mView) {
-                    @Override
-                    public void onNext(SimpleResultBean response) {
-                        mView.showProjectRefreshData(response);
-                    }
-                });
+                .subscribe(subscriberFor((SimpleResultBean response) ->
+                        mView.showProjectRefreshData(response)));
     }
 
     @Override
@@ -83,25 +75,34 @@
         // unchanged to showProjectTeamNumData.
         mModel.requestProjectTeamNum(bean)
                 .compose(RxHttpResponseCompat.compatResult())
-                .subscribe(new ProgressSubscriber<ProjectTeamNumResultBean>(mContext, mView) {
-                    @Override
-                    public void onNext(ProjectTeamNumResultBean response) {
-                        mView.showProjectTeamNumData(response);
-                    }
-                });
+                .subscribe(subscriberFor((ProjectTeamNumResultBean response) ->
+                        mView.showProjectTeamNumData(response)));
     }
 
     @Override
     public void requestProjectClose(ProjectBtnRequestBean bean) {
-        // Like refresh, only onNext is overridden here, so failures are left to ProgressSubscriber
-        // and showProjectCloseData runs only for a result that reached onNext.
+        // Like refresh, failures are left to ProgressSubscriber and showProjectCloseData runs only
+        // for a result that reached onNext.
         mModel.requestProjectClose(bean)
                 .compose(RxHttpResponseCompat.compatResult())
-                .subscribe(new ProgressSubscriber<SimpleResultBean>(mContext, mView) {
-                    @Override
-                    public void onNext(SimpleResultBean response) {
-                        mView.showProjectCloseData(response);
-                    }
-                });
+                .subscribe(subscriberFor((SimpleResultBean response) ->
+                        mView.showProjectCloseData(response)));
+    }
+
+    /**
+     * Builds the subscriber that every request here ends in. Only onNext is overridden, so
+     * failures are left to ProgressSubscriber and never reach the callback.
+     */
+    private <T> ProgressSubscriber<T> subscriberFor(ResultCallback<T> viewCallback) {
+        return new ProgressSubscriber<T>(mContext, mView) {
+            @Override
+            public void onNext(T response) {
+                viewCallback.onResult(response);
+            }
+        };
+    }
+
+    private interface ResultCallback<T> {
+        void onResult(T response);
     }
 }
